The main screen opens the preferences screen and the live-wallpaper chooser from two places, the options menu and the on-screen buttons, and each place builds its own intent. The anthem player's stop-and-release sequence is also written out separately in the tap handler and in onDestroy, with the release-and-reset part repeated again in the completion listener. Any change to how these screens are opened or how the player is torn down has to be made in several places that can drift apart. I want each of these actions defined once, with no change to what users see or hear.

Right now `onOptionsItemSelected` and `onClick` each build `new Intent(this, PreferencesActivity.class)` and `new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)` and call `startActivity`. The two copies are not even formatted alike: the menu's wallpaper branch mixes a tab with spaces on both lines, and the button's wallpaper branch does so on one. The menu handler also calls `item.getItemId()` three times. The player handling repeats itself too. The tap handler's second branch does `mp.stop(); mp.release(); mp = null;` under `mp != null && mp.isPlaying()`. `onDestroy` does the same three calls under `mp != null &&(mp.isPlaying())`. The completion listener repeats the last two, `mp.release(); mp = null;`.

The cause is plain growth. If someone later adds an extra to the preferences intent or a flag to the chooser intent, the menu and the button would launch different things. If the teardown changes, say by resetting a second field, one of the three copies could easily be missed.

I plan two small private helpers for the screens, `openPreferences` and `openWallpaperChooser`, each a single `startActivity` call. Both the menu branches and the button branches will call them. For the player I add `releaseAnthem`, which releases `mp` and sets it to null, and `stopAnthem`, which checks `mp != null && mp.isPlaying()` and then stops and calls `releaseAnthem`. The completion listener calls `releaseAnthem`. The tap handler's non-null branch and `onDestroy` both call `stopAnthem`. In `onOptionsItemSelected` I read the item id once into a local `id`.

I also considered a shared dispatcher keyed on the id, where menu ids and button ids map to the same action. That would mean mapping two separate id spaces onto each other. The menu path must also keep its return values: `true` for preferences and wallpaper, and the superclass result for feedback and anything else. The button path returns nothing. Named helpers remove the duplicated work and leave both control flows readable as they are. I also keep the guard inside `stopAnthem` instead of at each call site, because both current call sites use the identical condition.

Behaviour has to stay exactly the same, so I looked at the edge cases. In the tap handler, the old `else if (mp != null && mp.isPlaying())` sits under an `if (mp == null)`, so its `mp != null` part is redundant. Turning it into `else { stopAnthem(); }` keeps the same outcome, because `stopAnthem` applies the same test. Say a tap arrives while `mp` is non-null but not playing, for instance just as playback ends before the listener fires. Before, neither branch ran and `mp` stayed as it was. After, `stopAnthem` sees `isPlaying()` false and does nothing, so `mp` still stays as it was. In `onDestroy` with `mp` null, both versions do nothing. With `mp` playing, both versions stop, release and null it.

Two concrete runs show the match. First, the anthem is enabled and the surface is tapped with `mp` null. Both versions create the player, start it and attach the listener. When playback completes, the old listener runs `mp.release(); mp = null;` and the new one calls `releaseAnthem`, which runs the same two statements on the same field. Second, the surface is tapped again while the player is playing. The old code takes the `else if` and runs stop, release and null. The new code takes the `else` and `stopAnthem` runs stop, then `releaseAnthem` does release and null. In both runs the next tap finds `mp` null.

The comments stay accurate. In `onDestroy` the player is still released only while it is playing, so that comment stands. I give `stopAnthem` its own short comment that says the same thing, since the guard now lives there. The tap-handler comment about the completion listener releasing and resetting `mp` still holds. The feedback comment in the menu handler, which says that item falls through to the superclass unlike the two above, also stays true. No names other code may use change: `onCreateOptionsMenu`, the `_renderer` access through the surface view, and the lifecycle methods keep their names and signatures. No new imports are needed.

Tests can pin down that the helpers do not change routing. Under Robolectric, selecting the preferences menu item and clicking the settings button should both leave a next started intent targeting `PreferencesActivity`. The wallpaper item and button should both leave an intent with the live-wallpaper chooser action. The menu handler should return true for those two items. Setting up the activity and calling `onCreateOptionsMenu` must keep returning true, and the renderer must stay reachable through the surface view as it is today.

@@ -71,6 +71,28 @@
         return true;
     }
 
+	private void openPreferences() {
+		startActivity(new Intent(this, PreferencesActivity.class));
+	}
+
+	private void openWallpaperChooser() {
+		startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	// Stops and releases the player, but only while it is playing; otherwise mp is left as it is.
+	private void stopAnthem() {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+			releaseAnthem();
+		}
+	}
+
+	// Releases the player and resets mp so that the next tap can start a new one.
+	private void releaseAnthem() {
+		mp.release();
+		mp = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -85,21 +107,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.action_preferences)
+		int id = item.getItemId();
+		if (id == R.id.action_preferences)
 		{
-			Intent intent = new Intent(this, PreferencesActivity.class);
-			startActivity(intent);
+			openPreferences();
 		}
-		else if (item.getItemId() == R.id.action_use_wallpaper)
+		else if (id == R.id.action_use_wallpaper)
 		{
-	        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	        startActivity(intent);
+			openWallpaperChooser();
 		}
 		else
 		{
 			// Feedback opens the store page for this package. Unlike the two items above, it still
 			// falls through to the superclass and returns that result.
-			if (item.getItemId() == R.id.action_feedback)
+			if (id == R.id.action_feedback)
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 				startActivity(intent);
@@ -112,12 +133,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonSettings)
 		{
-			Intent intent = new Intent(this, PreferencesActivity.class);
-			startActivity(intent);
+			openPreferences();
 		}
 		else if(v.getId() == R.id.buttonWallpaper) {
-			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	        startActivity(intent);
+			openWallpaperChooser();
 		}
 		else if (_surface_view_ctrl._renderer.isPlayAnthem())
 		{
@@ -128,14 +147,11 @@
 				mp.start();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer media) {
-						mp.release();
-						mp = null;
+						releaseAnthem();
 					}
 				});
-			} else if (mp != null && mp.isPlaying()) {
-				mp.stop();
-				mp.release();
-				mp = null;
+			} else {
+				stopAnthem();
 			}
 		}
 	}
@@ -145,11 +161,7 @@
 			adView.destroy();
 		
 		// The player is released here only if it is still playing.
-		if (mp != null &&(mp.isPlaying())) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		stopAnthem();
 		super.onDestroy();
 	}
 }
